The click listener that serves the video dialog, the factorization screen and the quiz continue button is keyed by bare integers and accepts any object as its target. If a caller pairs a kind with the wrong kind of screen, nothing complains until someone taps the button, and then the app crashes with a ClassCastException far from the mistake. We want the kinds to have readable names. We want typed ways to build each listener, and a wrong pairing to be refused when the listener is created, with a message naming the kind and the expected target. Existing calls must keep working.

Today onClick switches on the int kind. Case 0 casts target to VideoDialogFragment, case 1 casts it to FactorizationActivity, and default casts it to QuizMain. The constructor stores both values without looking at them. Its own javadoc admits the weakness: a mismatch only shows up as a ClassCastException on click. So the error turns up at the moment a user presses the button, in a stack trace that points into this listener rather than at the line that built it. The kinds are also only numbers. A caller writing `new ControlClickListener(1, ...)` has to know from the header comment that 1 means the factorization text.

The video dialog passes 0 together with `this`, and the factorization screen passes 1 together with `FactorizationActivity.this`. Both are correct pairings, so whatever I do must leave those two calls compiling and behaving as they do now. The quiz screen probably builds its listener with some other number that falls into default. I cannot assume it is 2. Any kind other than 0 or 1 has to keep meaning "quiz continue".

I want the check at construction time, because that is where the pairing is decided. I will write one private helper, expectedTargetClass(int kind), that mirrors the switch in onClick. It returns VideoDialogFragment.class for the video kind, FactorizationActivity.class for the factorization kind, and QuizMain.class for everything else. The constructor asks that class whether target is an instance. If it is not, the constructor throws IllegalArgumentException with a message built from the kind, the simple name of the expected class, and either "null" or the class name of what was passed. Using Class.isInstance keeps the mapping in one place. The alternative would be three instanceof branches written out inside the constructor, which would be a second copy of the dispatch with more room to drift.

I considered replacing the int with an enum or splitting the class into three listeners. Either would make the mismatch impossible at compile time, but both break the public `int kind` field and the two-argument constructor that existing screens call, and that is more than the task asks for. Named constants plus typed factory methods get most of the benefit while keeping the old shape. The constants are KIND_VIDEO_CLOSE = 0, KIND_FACTORIZATION_TEXT = 1 and KIND_QUIZ_CONTINUE = 2. The factories are forVideoClose(VideoDialogFragment), forFactorizationText(FactorizationActivity) and forQuizContinue(QuizMain). With the factories, a wrong pairing no longer compiles, and anyone still using the raw constructor gets the early failure instead. The values 0 and 1 match the numbers in use, so the switch can use the names without changing which branch runs.

The switch labels in onClick change from 0 and 1 to the constants. That is allowed because they are compile-time constant ints. I leave `default:` as it is rather than turning it into `case KIND_QUIZ_CONTINUE:`. Doing so would stop other numbers from reaching the quiz branch and would silently do nothing for a caller that uses, say, 3 today. The comment in the default block should now say that every other kind lands there and that the constructor has already confirmed the target is a QuizMain. The casts stay. After the check they cannot fail, but they are still needed to get the typed reference.

The comments must be corrected. The header comment describes the dispatch on "a kind code" and does not mention the early check. I will extend it to name the constants and say that a mismatched target is rejected when the listener is built. The constructor javadoc is now false, since a mismatch no longer waits for a click, so it gets rewritten to describe the IllegalArgumentException. The comment on case 0 about the listener being assigned in onAttach stays true. Construction does not check attachment, only type.

A null target needs care. Today `new ControlClickListener(0, null)` builds fine and throws NullPointerException on click. isInstance(null) is false, so with the check it fails at construction with "kind 0 needs a VideoDialogFragment target but got null". Nobody passes null rightly, so moving that failure earlier is the same improvement as for the wrong-type case. The factory methods behave the same way with null, because they go through the constructor.

Here is an example of the new behaviour. Suppose someone writes `new ControlClickListener(1, this)` inside the video dialog. Today the object is created, set on the button, and on the first tap the cast in case 1 throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 1 needs a FactorizationActivity target but got ui.dialog.VideoDialogFragment") on the line that wrote the mistake. For the correct call from the factorization screen, `new ControlClickListener(1, FactorizationActivity.this)`, isInstance returns true. The fields are set exactly as before, and a click still writes levelTexts for the current level at index 9 into detailText5.

Another case: a quiz listener built with kind 7 and a QuizMain target. expectedTargetClass(7) falls to its default and returns QuizMain.class, so the check passes. In onClick, 7 still reaches default and plays the click sound, sets videoStage, advances or resumes, and releases the orientation lock as before. The same kind 7 paired with a FactorizationActivity is now rejected up front, where today it would have crashed on click after nothing had happened yet.

Nothing else in the file has to change. VideoDialogFragment lives in the same package and the other two classes are already imported, so the class literals and factory parameter types need no new imports. The fields kind and target stay public and final and are assigned once, after the check, so a half-built listener is never observable.

Tests should pin down the following. Each factory returns a listener whose kind equals the matching constant and whose target is the object passed in. The raw constructor accepts the two pairings used by the video dialog and the factorization screen. It rejects a swapped pairing with IllegalArgumentException and a message containing the expected simple class name. It rejects null for every kind. An unlisted kind such as 7 is accepted with a QuizMain and refused with anything else. It is also worth asserting that KIND_VIDEO_CLOSE and KIND_FACTORIZATION_TEXT are 0 and 1, so the existing numeric calls keep selecting the same branches.

@@ -1,6 +1,9 @@
 /*
  * Dispatches clicks on a kind code in the same way as the other listeners, casting the target to
- * match each kind. Kind 0 closes a VideoDialogFragment: it fades in the close button, reports to
+ * match each kind. The kinds have names (KIND_VIDEO_CLOSE, KIND_FACTORIZATION_TEXT,
+ * KIND_QUIZ_CONTINUE) and typed factories, and a target that does not match its kind is rejected
+ * when the listener is built rather than on click.
+ * Kind 0 closes a VideoDialogFragment: it fades in the close button, reports to
  * the fragment's attached listener, and dismisses the dialog. Kind 1 shows the tenth text of the
  * current level in a factorization screen. Any other kind handles the quiz continue button: it
  * plays a click sound, then either advances the level or resumes the quiz, and in both cases it
@@ -16,10 +19,17 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Close button of a VideoDialogFragment; the target must be the fragment. */
+    public static final int KIND_VIDEO_CLOSE = 0;
+    /** Tenth-text button of a FactorizationActivity; the target must be the activity. */
+    public static final int KIND_FACTORIZATION_TEXT = 1;
+    /** Quiz continue button; any kind other than the two above behaves the same way. */
+    public static final int KIND_QUIZ_CONTINUE = 2;
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_CLOSE:
                 {
                     // listener is assigned in the fragment's onAttach, so this branch needs an
                     // attached fragment.
@@ -33,7 +43,7 @@
                     fragment.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_FACTORIZATION_TEXT:
                 {
                     FactorizationActivity activity = (FactorizationActivity) target;
                     // Same lookup as the square screen but writes to detailText5: entry index 9 of
@@ -67,6 +77,8 @@
                 break;
             default:
                 {
+                    // Every kind other than the two above lands here; the constructor has already
+                    // checked that such kinds carry a QuizMain, so this cast cannot fail.
                     QuizMain main = (QuizMain) target;
                     // SoundPool.play with left and right volume 1.0, priority 1, loop 0 (play
                     // once) and rate 1.0.
@@ -92,10 +104,45 @@
     }
 
     /**
-     * Stores the pairing unchecked; a mismatch only shows up as ClassCastException on click.
+     * Checks the pairing straight away, so a target that does not match the kind (including null)
+     * fails here with IllegalArgumentException instead of as an exception on the first click.
      */
     public ControlClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener for the close button of a video dialog. */
+    public static ControlClickListener forVideoClose(VideoDialogFragment fragment) {
+        return new ControlClickListener(KIND_VIDEO_CLOSE, fragment);
+    }
+
+    /** Listener that shows the tenth text of the current level in a factorization screen. */
+    public static ControlClickListener forFactorizationText(FactorizationActivity activity) {
+        return new ControlClickListener(KIND_FACTORIZATION_TEXT, activity);
+    }
+
+    /** Listener for the quiz continue button. */
+    public static ControlClickListener forQuizContinue(QuizMain main) {
+        return new ControlClickListener(KIND_QUIZ_CONTINUE, main);
+    }
+
+    // Mirrors the dispatch in onClick: the two named kinds have their own targets and every
+    // other kind is handled as the quiz continue button.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_CLOSE:
+                return VideoDialogFragment.class;
+            case KIND_FACTORIZATION_TEXT:
+                return FactorizationActivity.class;
+            default:
+                return QuizMain.class;
+        }
+    }
 }
